Seeding the default workouts only works when the helper gets a SplashScreen as its context, because it casts the context to reach the database. Nothing else can write the same nine workouts and their exercise rows, for example a future "restore default workouts" action, without copying all of the data. I want a way to seed exactly the same workouts from anywhere that already holds the two database method objects. The existing call from the splash screen's background work must behave exactly as it does now. The file's comments should say when the hard-coded workout numbers line up.

Today the only constructor takes a Context and casts it straight to SplashScreen. It calls getDb() on it twice to fetch a WorkoutsMethods and a WorkoutExercisesMethod, and then runs every workout and exercise insert inline. The database access and the seed data are therefore welded to one caller. Any other screen or helper that wants the defaults would either fail the cast or have to copy the nine blocks of inserts. The constructor's javadoc already states that requirement ("Requires a SplashScreen context with an open connection"), so the limitation is deliberate, not a bug. It is still the obvious gap in a helper whose whole job is to write the defaults.

The smallest honest fix is a second public constructor that takes the two method objects directly. The context constructor then shrinks to a delegation, `this(...)`, that pulls both objects from the SplashScreen's database exactly as before. The inserts move unchanged into a private `seed()` method, which the new constructor calls after assigning the fields. Because `this(...)` must come first, the casts go inside the argument expressions. That is legal, since they touch no instance state. getDb() is still called twice, in the same order, so the splash-screen path does the same work as today.

I considered widening the cast instead, for instance by accepting any context that offers a getDb(). That would need an interface that lives outside this class and a change to SplashScreen, which is more than this helper should decide. Passing the method objects keeps the class dependent only on types it already imports, WorkoutsMethods and WorkoutExercisesMethod, so no new import is needed. I also considered a static seeding method. That would change how the caller invokes the helper, and the existing `new AddWorkouts(context)` line must keep compiling and doing the same thing.

For the splash screen nothing observable changes. With a SplashScreen context the first insert is still workoutsMethods.insert("workouts_1_name", "workouts_1_des", 1, 10, 0, 3, false), followed by the rows (1, 13, 12), (1, 7, 15), (1, 6, 8) and (1, 0, 40), and so on through workout 9. With a context that is not a SplashScreen, the cast still throws a ClassCastException, now from inside the delegation instead of the first assignment. That is the same outcome.

The new path needs one caveat written down. The rows' first argument is a literal workout number, 1 through 9, as the comment under workout 1 already warns. Those numbers probably match the ids the workouts table hands out only when the table starts empty. Seeding through the new constructor into an empty database gives exactly the rows above. Seeding into a table that already holds workouts would probably attach the rows to the wrong workouts. I am not adding renumbering here. That would mean rewriting all forty-nine row lines and would go well past this feature. Instead I extend the existing numbering comment so the assumption is stated next to the literals it concerns.

The file header also needs mending. It says the seeding happens "entirely in the constructor". After the change the work runs from a private method that either constructor triggers. I reword that to "during construction" and mention the second way to build the helper, so the header stays accurate about where it runs and how. The row counts in the header stay as they are, because the data does not change.

Fields keep their names and types, and I leave them non-final to avoid an unrelated change. The javadoc on the context constructor stays true as written, because it still takes both objects from the SplashScreen's database. The new constructor gets its own short javadoc stating that both objects must belong to an open database. That is the same precondition the old one had, just stated without the SplashScreen.

A test should pin down that both constructors produce identical insert sequences. With mocked method objects, the new constructor should record nine workout inserts and the row counts 4, 4, 5, 6, 7, 6, 5, 4 and 8, in order. Rows should carry workout numbers 1 to 9, each list should end with a middle value of 0, and workout 9 should have its extra 0 row after the third entry. A second test should check that a non-SplashScreen context still fails on the context constructor.

@@ -1,8 +1,9 @@
 /*
  * Seeds nine workouts and their ordered exercise rows. Each workout insert is followed by rows
  * whose first argument is that workout's number in insert order, then two integers. It runs
- * between AddExercises and AddChallenges in AddToDatabase's background work, entirely in the
- * constructor. Row counts per workout are 4, 4, 5, 6, 7, 6, 5, 4 and 8.
+ * between AddExercises and AddChallenges in AddToDatabase's background work, entirely during
+ * construction. It can also be built from the two method objects directly, so the defaults can
+ * be written without a SplashScreen. Row counts per workout are 4, 4, 5, 6, 7, 6, 5, 4 and 8.
  */
 package com.garnonex.daychest.UI.SplashScreen.Helper;
 
@@ -23,14 +24,27 @@
      * database, the same one the other seed helpers use.
      */
     public AddWorkouts(Context context){
+        this(((SplashScreen)context).getDb().getWorkoutsMethods(),
+                ((SplashScreen)context).getDb().getWorkoutExercisesMethod());
+    }
 
-        workoutsMethods = ((SplashScreen)context).getDb().getWorkoutsMethods();
-        workoutExercisesMethod = ((SplashScreen)context).getDb().getWorkoutExercisesMethod();
+    /**
+     * Seeds the same nine workouts through the given method objects, so the defaults can be
+     * written from outside the splash screen as well. Both must belong to an open database.
+     */
+    public AddWorkouts(WorkoutsMethods workoutsMethods, WorkoutExercisesMethod workoutExercisesMethod){
+        this.workoutsMethods = workoutsMethods;
+        this.workoutExercisesMethod = workoutExercisesMethod;
+        seed();
+    }
+
+    private void seed(){
 
         // WORKOUT 1
         workoutsMethods.insert("workouts_1_name", "workouts_1_des", 1, 10, 0, 3, false);
         // Workout numbers here are written out, not read back from the insert above, so adding,
-        // removing or moving a workout means renumbering its rows here.
+        // removing or moving a workout means renumbering its rows here. They only line up when
+        // the workouts table starts out empty, whichever constructor is used.
         workoutExercisesMethod.insert(1, 13, 12);
         workoutExercisesMethod.insert(1, 7, 15);
         workoutExercisesMethod.insert(1, 6, 8);
